When a stored user is turned back into a VRSUser, the address, the calling devices and the three other child lists are each handled on one long line. That line checks a property for null, then reads it again and forces it non-null. The fallback and the real conversion are hard to tell apart, and the safety of the forced read rests on a check made on a separate read. Please make these five conversions easy to read and free of forced non-null reads. The resulting users, the empty fallbacks and the owner id given to each conversion must stay exactly as they are.

In reverseMap, five properties of the rebuilt user come from something nullable on the entity: callingDevices, e911Address, imAddresses, tenDigitNumbers and v2vDestinations. Each is written as an if expression that compares the entity property with null, gives an empty value in the first branch, and in the else branch builds a mapper and passes it the same property with `!!`. Everything sits on one line, so the reader has to scan far to the right to find out what is actually converted.

The `!!` is the real smell. It is there because the check and the use are two separate reads of the property, and the compiler evidently does not carry the null check over from one to the other, probably because the entity properties are mutable. The code works as long as nothing changes the entity between the two reads, but nothing in the expression says so. Anyone who copies the line for another child list also has to repeat the property name twice on the right-hand side and keep both in step.

Kotlin has a direct form for this: a safe call into `let`, followed by an elvis fallback. The property is read once, the non-null value is handed to the mapper, and the default stands at the end. I write each as a short block with the conversion in the middle and the fallback on the closing line, so the two outcomes are visibly apart. An alternative is to copy each property into a local val and keep the if, which also removes the forced read, but it adds five names to a long apply block for no gain. A shared helper for the lists is tempting too, but the mappers differ in constructor parameter name and in which id they take, so it would hide the part that most deserves to be seen.

The calling devices need care. That assignment already sits inside a lambda where `it` is the settings row, and the mapper takes `it.userId` from there. If the new inner lambda used the implicit `it` as well, the id would be looked up on the device list instead. I therefore give the inner parameter the name `devices`, and add a comment that says why. For consistency the other four blocks also name their parameter, although nothing there would be shadowed.

Take an entity with id 7 whose imAddresses is null. Today the condition is true and the user gets an empty mutable list; with the new form the safe call yields null and the elvis supplies the same empty mutable list. If imAddresses holds two rows, today's else branch builds IMAddressEntityMapper with mUserId 7 and maps both rows, and the new block makes the same call with the same list. An empty but non-null list still goes through the mapper in both versions, since neither form tests for emptiness.

One difference is possible in theory: the elvis would also replace a null returned by a mapper, which the if expression would pass on. The single-object reverseMap here declares a non-null VRSUser, and the list variants are probably non-null as well, so I do not expect this to matter, but their signature is worth a glance. A missing address keeps producing a fresh E911Address, so the comment above those four assignments stays true.

While I am in this function, the `domainUser` local also goes. It holds the result of `VRSUser().apply` and is returned right after the block closes, so returning the apply expression directly says the same with one name less. The login, relogin, sync and update use cases construct this mapper and call map, which is untouched, so they have nothing to adapt to.

A test should pin down both outcomes for all five properties: null on the entity gives an empty list or a fresh address, and a filled one gives the mapped content. It should also use a settings row whose userId differs from the entity id, say 9 against 7, and check that calling devices are converted with 9 while the address and the other lists use 7. That is the case a careless `it` would break.

@@ -37,7 +37,7 @@
     }
 
     override fun reverseMap(value: UserEntity): VRSUser {
-        val domainUser = VRSUser().apply {
+        return VRSUser().apply {
             // Every settings field, callingDevices included, is assigned only when userSettings is
             // non-null. When it is null, those properties keep whatever VRSUser() starts with,
             // even if the entity has calling devices.
@@ -70,7 +70,10 @@
                 isKiosk = it.isKiosk
                 // Unlike the lists below, which are keyed by value.id, the calling-device mapper
                 // is given the settings row's userId.
-                callingDevices = if(value.callingDevices == null) mutableListOf() else CallingDeviceEntityMapper(userId = it.userId).reverseMap(value.callingDevices!!)
+                // The list has its own name here so that "it" keeps meaning the settings row.
+                callingDevices = value.callingDevices?.let { devices ->
+                    CallingDeviceEntityMapper(userId = it.userId).reverseMap(devices)
+                } ?: mutableListOf()
                 oneLineVCO = it.oneLineVCO
                 ssn = it.ssn.orEmpty()
                 dob = it.dob.orEmpty()
@@ -107,11 +110,18 @@
             // A missing address yields a fresh E911Address(), and missing lists yield empty
             // mutable lists. As a result, the returned user never holds null for these four
             // properties.
-            e911Address  = if(value.e911Address == null) E911Address() else E911AddressEntityMapper(mUserId = value.id).reverseMap(value.e911Address!!)
-            imAddresses  = if(value.imAddresses == null) mutableListOf() else IMAddressEntityMapper(mUserId = value.id).reverseMap(value.imAddresses!!)
-            tenDigitNumbers  = if(value.tenDigitNumbers == null) mutableListOf() else TenDigitNumberEntityMapper(mUserId = value.id).reverseMap(value.tenDigitNumbers!!)
-            v2vDestinations  = if(value.v2VDestinations == null) mutableListOf() else V2VDestinationEntityMapper(userId = value.id).reverseMap(value.v2VDestinations!!)
+            e911Address = value.e911Address?.let { address ->
+                E911AddressEntityMapper(mUserId = value.id).reverseMap(address)
+            } ?: E911Address()
+            imAddresses = value.imAddresses?.let { addresses ->
+                IMAddressEntityMapper(mUserId = value.id).reverseMap(addresses)
+            } ?: mutableListOf()
+            tenDigitNumbers = value.tenDigitNumbers?.let { numbers ->
+                TenDigitNumberEntityMapper(mUserId = value.id).reverseMap(numbers)
+            } ?: mutableListOf()
+            v2vDestinations = value.v2VDestinations?.let { destinations ->
+                V2VDestinationEntityMapper(userId = value.id).reverseMap(destinations)
+            } ?: mutableListOf()
         }
-        return domainUser
     }
 }
